When a VPN is up, the app loses track of what kind of connection the user has. The active network is then the VPN itself, so it counts as neither wifi nor mobile, and the network type comes back as unknown. A phone on home wifi with a VPN is handled as if it were off wifi, and settings that depend on wifi or mobile give the wrong answer. A connected VPN should be classified by the connection that carries it, including the mobile generation. Plain availability, the disconnected result and the existing type codes should stay as they are.

Everything here starts from activeNetwork, which hands back whatever getActiveNetworkInfo gives. The two yes/no checks on kind and getNetworkType then look directly at the type of that object. That works while the active network is a physical link. When the platform reports a VPN as the active network, its type is TYPE_VPN, which says nothing about the wifi or mobile link the traffic really runs over.

The effect shows in three methods at once. isWifiConnected passes the VPN type to isWifiLike and gets false. isMobileConnected compares the same type with ConnectivityManager.TYPE_MOBILE and also gets false. getNetworkType passes its connected test, misses the wifi branch, and stops at the test for types other than mobile, where it returns TYPE_UNKNOWN. The comment there even names VPN as one of the types that end up as 4, so the present result is no accident of ordering; the kind is simply never looked up.

This matters to callers. SettingsConfig allows access when isWifiConnected or isMobileConnected is true, so a connected VPN that is neither makes such a check fail with a working connection. VideoHandler treats the first opening of a video differently when isWifiConnected is false, so somebody on wifi behind a VPN probably gets the treatment meant for metered data. Others store or pass on the code from getNetworkType, and they receive 4 where a precise code is available.

The fix I want is a single lookup, underlyingNetwork, which takes the active network and returns the one whose type should be judged. For anything but a VPN it returns the argument unchanged, so ordinary wifi, ethernet, mobile and Bluetooth connections follow the same path as today. For a VPN it asks the ConnectivityManager about wifi, ethernet and mobile in turn and returns the first that is connected. The three methods that care about kind go through it, so they cannot disagree about the same connection.

I considered putting this inside activeNetwork, which would need fewer call sites. But isNetworkAvailable starts from activeNetwork too, and so does the disconnected test in getNetworkType. Those are questions about the active network itself, and a VPN that is still connecting over good wifi should not suddenly look connected. So activeNetwork keeps its result, each caller tests isConnected on the active network first, and only then does the lookup take place. The other route would be network capabilities and their transports. That depends on newer platform calls and a version check, and it would tell me that the transport is cellular without giving the subtype the switch needs. getNetworkInfo returns the same NetworkInfo kind of object the code already works with, subtype included. It is deprecated, but so is getActiveNetworkInfo, on which all of this already rests.

Take a phone on wifi with a connected VPN as the active network. Today isWifiConnected gives false, isMobileConnected gives false and getNetworkType gives TYPE_UNKNOWN, which is 4. With the lookup, the wifi entry is connected and is returned first, so isWifiConnected gives true, isMobileConnected stays false and getNetworkType gives TYPE_WIFI.

Now take the same VPN over mobile data with subtype HSDPA and no wifi or ethernet connected. Today the answer is again 4, because the method returns before the subtype is read. With the lookup, wifi and ethernet are passed over, the mobile entry is returned, isMobileConnected becomes true, and the switch reads HSDPA from that entry and gives TYPE_3G. It is important that the switch uses the underlying network as well: reading the subtype from the VPN object would probably still land on unknown.

The order of the lookup needs a decision for the case where wifi and mobile are both connected. I put wifi first, then ethernet, then mobile, because the platform normally prefers an unmetered link for default traffic. A VPN deliberately bound to mobile while wifi is also up would be classed as wifi; that is a rare setup, and I accept it rather than guess. If none of the three is connected, for example a VPN over Bluetooth, the lookup returns the VPN itself, and the result is 4 and false for both checks, just as now. An entry can also be null on a device without that kind of hardware, so each one is tested before isConnected is called.

No new code value appears, which is what consumers of the number need: a VPN now yields one of the existing codes. The comments have to follow, though. The remark about unknown types must no longer say that a VPN always gives 4, and the overview at the top should mention that a VPN is judged by the network beneath it.

A test should pin down a connected VPN over wifi, over ethernet and over mobile with a known subtype, checking all three methods together in each case. It should also cover a VPN with nothing recognised beneath it, which stays at 4, a VPN that is not connected while wifi is, which stays at TYPE_DISCONNECTED, and both wifi and mobile connected, where wifi wins. Plain wifi and plain mobile without a VPN belong there too, to show that their results do not move.

@@ -2,6 +2,8 @@
  * Sorts the active network into the int codes that getNetworkType returns, and answers yes/no
  * questions about it. Every check starts from activeNetwork, which gives null when there is no
  * ConnectivityManager or no active network, and each method treats null as no connection.
+ * Whether there is a connection is asked of the active network itself; its kind is asked of
+ * underlyingNetwork, so that a connected VPN counts as the wifi, ethernet or mobile beneath it.
  * getNetworkType tests in a fixed order: no network, not connected, wifi-like, not mobile, then
  * the mobile subtype; the first test that matches decides the result.
  */
@@ -32,12 +34,49 @@
     public static final int TYPE_DISCONNECTED = 5;
     public static final int TYPE_4G = 6;
 
+    /**
+     * The kinds of network looked for beneath a VPN, in the order they are tried. Mobile comes
+     * last, so wifi or ethernet wins when several are connected at once.
+     */
+    private static final int[] UNDERLYING_TYPES = {
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_MOBILE
+    };
+
     private NetworkUtils() {
     }
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
+
+    /**
+     * The network whose type and subtype describe the given active network. That is the active
+     * network itself unless it is a VPN; for a VPN it is the first connected network of
+     * UNDERLYING_TYPES, or the VPN again when none of them is connected.
+     */
+    private static NetworkInfo underlyingNetwork(Context context, NetworkInfo active) {
+        if (active.getType() != ConnectivityManager.TYPE_VPN) {
+            return active;
+        }
+        ConnectivityManager cm = connectivityManager(context);
+        if (cm == null) {
+            return active;
+        }
+        for (int type : UNDERLYING_TYPES) {
+            // Null when the device does not support this type.
+            NetworkInfo info = cm.getNetworkInfo(type);
+            if (info != null && info.isConnected()) {
+                return info;
+            }
+        }
+        return active;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -47,12 +86,14 @@
 
     public static boolean isWifiConnected(Context context) {
         NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && isWifiLike(info.getType());
+        return info != null && info.isConnected()
+                && isWifiLike(underlyingNetwork(context, info).getType());
     }
 
     public static boolean isMobileConnected(Context context) {
         NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return info != null && info.isConnected()
+                && underlyingNetwork(context, info).getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -73,18 +114,21 @@
         if (!info.isConnected()) {
             return TYPE_DISCONNECTED;
         }
-        if (isWifiLike(info.getType())) {
+        // A VPN has no useful type or subtype of its own, so both are read from the network
+        // beneath it.
+        NetworkInfo underlying = underlyingNetwork(context, info);
+        if (isWifiLike(underlying.getType())) {
             return TYPE_WIFI;
         }
-        // Connected types other than wifi, ethernet and mobile, such as Bluetooth or VPN, give 4
-        // without looking at a subtype.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // Connected types other than wifi, ethernet and mobile, such as Bluetooth, give 4 without
+        // looking at a subtype. So does a VPN with none of those three connected beneath it.
+        if (underlying.getType() != ConnectivityManager.TYPE_MOBILE) {
             return TYPE_UNKNOWN;
         }
         // Maps the mobile subtype to a generation: a connected mobile network with subtype HSDPA
         // gives TYPE_3G (3), NR is grouped with LTE under 6, and any subtype not listed, including
         // NETWORK_TYPE_UNKNOWN, gives 4.
-        switch (info.getSubtype()) {
+        switch (underlying.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
